The caller theme list has rows reserved for native ads, but the adapter offers no way to give it ad content, so those rows can never show an ad. If an ad finishes loading after the list is built, nothing refreshes those rows. An empty ad row also keeps whatever preview image, badge and container state its layout starts with. The gallery needs to hand a loaded ad to the list, or withdraw it, at any time. Ad rows should update on their own, and an ad row without an ad should show no badge and no leftover ad.

The adapter keeps its ad content in a private field, adState, and its own comment says ad rows stay unbound while that field is null or empty. Nothing in the class ever assigns the field, though. The constructor takes only the context and the theme list, and the only setter is setClickListener. The gallery builds the adapter with the context and the themes and then sets the click listener, and that is all it does with it. So adState is null for the whole life of the adapter, and every row flagged isAd goes through bindNativeAd and hits the early return on its first line.

That early return does very little. It leaves holder.image, holder.activeBadge and holder.adContainer exactly as the item layout inflated them. The theme path sets those views itself: it hides the container, shows the image and then calls setActive. The ad path does none of that when there is no ad. An empty ad row can therefore show a bare image view with no load behind it, and it can show the active badge if the layout inflates that badge as visible, which is probably the case since setActive switches it between VISIBLE and GONE. Nothing on that path ever hides the badge.

So what's missing is an entry point. The gallery, or whatever loads the ad, needs to hand a NativeAdHolder2 to the adapter after construction. The adapter then has to rebind the rows that show it. Ads load asynchronously, so the list is almost always on screen before the ad exists. Setting the field would do nothing visible unless the affected rows are told to redraw.

I want to add a package-private method, setNativeAd, with the same visibility as setClickListener. It stores the holder and then notifies every position whose CallerTheme is flagged isAd. I considered calling notifyDataSetChanged, which would be shorter, but it rebinds every theme card too. That reloads each preview through Glide, reads CallerSettings again and checks ThemeFolderManager for every non-default theme, all for an ad that touches one or two rows. Walking the themes list and calling notifyItemChanged on each ad position keeps the refresh limited to the rows that actually change. The list is small, so the loop costs nothing worth measuring.

The setter does not compare the new holder with the old one and skip the refresh when they are the same object. NativeAdHolder2 exposes isEmpty and the ad fields directly, and the same instance could be filled in after it was first passed. An identity check would then swallow a real update. Refreshing a few ad rows again is cheap, so I accept null as well and treat it as clearing the ad.

Clearing is why bindNativeAd has to change as well. Today the method only ever adds an ad view. With null or an empty holder it returns and leaves the container as it was. When isEmpty is false but neither hasFacebookAd nor hasAdMobAd is true, it hides the image and badge and still leaves the container untouched. Once ads can be withdrawn, a row that showed a Facebook ad and is then rebound with null would keep the old ad view on screen. So the no-ad branches need to do something definite.

I am restructuring bindNativeAd so that it always hides the image and the badge first. An ad row never shows a theme preview and never counts as the active theme, and this also fixes the possibly visible badge on empty ad rows. After that, it shows the Facebook ad if there is one, and otherwise the AdMob ad. If neither is available, whether because the holder is null, empty, or non-empty but holding nothing usable, it calls removeAllViews on the container and sets it to GONE. Facebook keeps its precedence over AdMob, and showFacebookAd and showAdmobAd themselves stay unchanged. They already clear the container before adding a view, so rebinding with a new ad does not stack views.

I thought about keeping the early return and adding a separate clearing branch. That would split the hiding of the image and badge across two places and leave the non-empty-but-nothing-usable case with its current half-bound result. A single fall-through ending, where every route that shows no ad takes the same cleanup, is easier to reason about.

The per-position view types matter here. getItemViewType returns the position, so a holder created for an ad row is only ever bound as that ad row. notifyItemChanged on that position will either rebind the same holder or, with the default item animator and no payload, probably bind a fresh holder of that type for the change animation. Either way bindNativeAd runs in full, and because it now sets every view it touches, the result does not depend on which holder it gets. The click behaviour stays as it is: ad rows still return before the card's click listener is attached, so they keep reporting no clicks.

Take an example list of three entries: the default theme at position 0, a theme with shortname "waves" at position 1, and an ad entry at position 2. Under the present code the gallery has no way to set adState. Position 2 binds once and hits the early return. Its image, badge and container stay in their inflated state, and that never changes however long the app runs. Under the new code, if the gallery calls setNativeAd with a holder that has a Facebook ad, only position 2 is notified. On rebind, the image and badge become invisible and the Facebook view is inflated into the container, which becomes visible. Positions 0 and 1 are not rebound, so their Glide loads and badge checks do not run again.

Now take the same list after the gallery calls setNativeAd with null, for instance because the ad was destroyed. Position 2 is notified again. adState is null, so neither show method runs, and the container is emptied and set to GONE. The image and badge stay invisible, and the row is an empty card with no stale ad and no badge. Under the present code this sequence cannot happen at all, and if the field were somehow set and then cleared, the old ad would have stayed in the container.

Several comments become false and have to change with the code. The field comment says ad rows are left unbound while the content is null or empty. They are now bound to an empty, hidden state, and the content arrives through setNativeAd. The comment inside bindNativeAd says the container is left as it was when neither ad type is present, which is no longer true. The class header describes how binding works but says nothing about where ad content comes from, so I am adding a sentence there. The comment on the ad branch in onBindViewHolder can say that these rows are rebound when new ad content arrives. The setter's own comment notes that it must be called on the main thread, since it triggers adapter notifications.

Nothing the gallery does today changes. The constructor and setClickListener keep their signatures and behaviour, and theme rows bind exactly as before. The only difference a caller would notice without using the new method is that empty ad rows now hide their image and badge instead of leaving them as inflated.

A test should pin down a few things. An ad row bound with no ad shows an invisible image, an invisible badge and a container that is GONE and has no children. After setNativeAd with a Facebook-bearing holder, the container holds exactly one child and is visible. A second setNativeAd does not leave two children. A holder with both ad types still shows the Facebook one. Setting null afterwards empties and hides the container again. The test should also check that theme positions are not notified when the ad changes, so that only ad positions receive item-changed events.

@@ -3,8 +3,9 @@
  * or a native ad in place of the image for entries flagged as ads. Binding reads the saved theme
  * and the caller-enabled flag from CallerSettings, plus, for non-default themes, whether the theme
  * folder exists, to decide the badge. Clicks on theme cards go to the listener set through
- * setClickListener, along with their position. Every position has its own view type, so holders
- * are reused only at the same position.
+ * setClickListener, along with their position. Ad content is supplied through setNativeAd, which
+ * rebinds only the ad rows; until then, or after it is cleared, ad rows show an empty card.
+ * Every position has its own view type, so holders are reused only at the same position.
  */
 package com.privolor.caller;
 
@@ -33,7 +34,8 @@
 public class CallerThemesAdapter extends RecyclerView.Adapter<CallerThemesAdapter.ThemeViewHolder> {
 
     /**
-     * Ad content for ad rows; while it is null or empty, ad rows are left unbound.
+     * Ad content for ad rows, set through setNativeAd; while it is null or empty, ad rows show
+     * neither preview nor badge and keep their ad container empty and hidden.
      */
     private NativeAdHolder2 adState;
     private List<CallerTheme> themes;
@@ -50,6 +52,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Supplies the ad content shown in rows flagged as ads, or withdraws it when given null. Only
+     * the ad rows are rebound, so an ad that loads after the list is shown appears without
+     * reloading the theme previews. Must be called on the main thread.
+     */
+    void setNativeAd(NativeAdHolder2 adState) {
+        this.adState = adState;
+        notifyAdRowsChanged();
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -61,6 +73,7 @@
 
         if (theme.isAd) {
             // Returns before the click listener is attached, so ad rows never report clicks.
+            // Ad rows are bound again whenever setNativeAd supplies or withdraws ad content.
             bindNativeAd(holder);
             return;
         }
@@ -90,20 +103,37 @@
         return new ThemeViewHolder(view);
     }
 
+    /**
+     * Rebinds every row flagged as an ad and leaves theme rows, and their preview loads, alone.
+     */
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isAd) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bindNativeAd(ThemeViewHolder holder) {
-        // Facebook takes precedence when both ad types are present; with neither, the image and
-        // badge are still hidden and the container is left as it was.
-        if (adState == null || adState.isEmpty) {
-            return;
-        }
+        // An ad row never shows a theme preview and never counts as the active theme.
         holder.image.setVisibility(View.INVISIBLE);
         holder.activeBadge.setVisibility(View.INVISIBLE);
 
-        if (adState.hasFacebookAd()) {
-            showFacebookAd(holder.adContainer, adState.facebookAd);
-        } else if (adState.hasAdMobAd()) {
-            showAdmobAd(holder.adContainer, adState.adMobAd);
-        }
+        // Facebook takes precedence when both ad types are present.
+        if (adState != null && !adState.isEmpty) {
+            if (adState.hasFacebookAd()) {
+                showFacebookAd(holder.adContainer, adState.facebookAd);
+                return;
+            }
+            if (adState.hasAdMobAd()) {
+                showAdmobAd(holder.adContainer, adState.adMobAd);
+                return;
+            }
+        }
+
+        // No usable ad: drop any ad view left from an earlier bind and hide the container.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
     }
 
     private void showFacebookAd(ViewGroup adContainer, NativeAd ad) {
